In SdkDependenciesModule, the definitions of paySdkAdapter, plusAcqAdapter and themeResources are harder to read than they should be. Each one's construction sits away from its declaration, and the two adapters do not state their public type where they are declared. Make each property readable in one place. Property types, creation on first read and reuse of the created object must stay as they are.

Each of the three lazy properties delegates to a private function that does a single thing and has a single purpose. paySdkAdapter calls createPaySdkAdapter, plusAcqAdapter calls createPlusAcqAdapter, and themeResources calls createThemeResources. To learn what any of them holds, I have to jump past paymentAdapter to a one-expression function. The names of those functions only repeat the property names, so the extra step explains nothing. The layout is uneven too: one declaration breaks between by and lazy, one uses a block, and one sits on a single line.

The indirection also hides part of the class's public surface. paySdkAdapter and plusAcqAdapter have no declared type, so their types are inferred from the return types of private functions. Someone editing one of those functions could change a public property type without touching the property. themeResources already declares ThemeColorResolver, although its helper returns ThemeColorResolverImpl, and that is the better pattern.

I therefore put each construction expression directly in its lazy block and declare PlusPaySdkAdapter and PlusAcqAdapter on the two adapters. These are exactly the types inferred today, so code that reads the properties compiles as before. The explicit types matter here: without them, the property types would follow whatever createAdapter and create declare, which could be something different. I considered keeping the functions and only adding the types, but that leaves three wrappers with nothing to do. A shared helper for the three would be worse, because their constructions have only lazy in common. The remark that the concrete resolver is exposed as ThemeColorResolver is still useful, so it moves to the comment above themeResources.

The timing does not change. Suppose plusAcqAdapterProvider returns a new adapter A on its first create call and would return B on a second. Two reads of plusAcqAdapter give A and A under the present lines, with one call to create, and they give the same under the new lines. Similarly, if stylesProvider supplies holder H and styles set S, the first read of themeResources builds ThemeColorResolverImpl(H, S) either way, fetching H before S, and later reads return that object. If a provider throws, lazy stores no value and the next read tries again, both now and afterwards. paymentAdapter still returns paySdkAdapter, so reading it still forces the same single instance.

HomeComponentImpl, NetworkClients and PlusHomeSdkComponent each take an SdkDependenciesModule, and nothing they can reach changes, because the functions that disappear are private. A useful test would use counting fakes for the providers. It would check that constructing the module creates none of the three objects, that repeated reads call each provider method once, and that paymentAdapter and paySdkAdapter are the same reference. It should also check that createAdapter receives the module's own dispatchersProvider.

@@ -81,31 +81,26 @@
 ) {
     // Built on first read using dispatchersProvider; Kotlin's default lazy is synchronized, so
     // concurrent first reads still yield one adapter per module.
-    val paySdkAdapter by
-    lazy { createPaySdkAdapter() }
+    val paySdkAdapter: PlusPaySdkAdapter by lazy {
+        paySdkAdapterProvider.createAdapter(dispatchersProvider)
+    }
 
     // The provider's create runs at most once per module, on the first read of this property.
-    val plusAcqAdapter by lazy {
-        createPlusAcqAdapter()
+    val plusAcqAdapter: PlusAcqAdapter by lazy {
+        plusAcqAdapterProvider.create()
     }
 
     // The style holder and styles set are fetched from stylesProvider only when this is first
-    // read, and the resolver built then is kept.
-    val themeResources: ThemeColorResolver by lazy { createThemeResources() }
+    // read, and the resolver built then is kept. The concrete resolver is exposed only as
+    // ThemeColorResolver, through the property type.
+    val themeResources: ThemeColorResolver by lazy {
+        ThemeColorResolverImpl(stylesProvider.getStyleHolder(), stylesProvider.getStylesSet())
+    }
 
     // Reading this forces paySdkAdapter to be created, so it hands back the same object as
     // paySdkAdapter, seen as a BrandTypeProvider.
     val paymentAdapter: BrandTypeProvider
         get() = paySdkAdapter
-
-    private fun createPaySdkAdapter(): PlusPaySdkAdapter = paySdkAdapterProvider.createAdapter(dispatchersProvider)
-
-    private fun createPlusAcqAdapter(): PlusAcqAdapter = plusAcqAdapterProvider.create()
-
-    // The concrete resolver is returned but exposed as ThemeColorResolver through the property
-    // type.
-    private fun createThemeResources(): ThemeColorResolverImpl =
-        ThemeColorResolverImpl(stylesProvider.getStyleHolder(), stylesProvider.getStylesSet())
 
     // Fields are checked in constructor order and the first mismatch returns false, so the lazy
     // adapters and the resolver never affect the result.
